The red-packet popup shows three message lines, and each one is handled three separate times: its own field, its own lookup in initViews and its own setText call in bindData. Adding, removing or reordering a line means touching all of these places, and nothing keeps them in step. I want the three lines treated as one ordered group, looked up and filled together. The popup must look and behave exactly as it does now, including empty text for a null line and the same open-button and close handling.

The activity keeps three TextView fields, text1View, text2View and text3View. Each is looked up by its own id in initViews (packRewardText1Tv, packRewardText2Tv, packRewardText3Tv). Each gets its own setText in bindData from popModel.text1, popModel.text2 and popModel.text3. The three lines are the same kind of thing handled in the same way. Only the number in the name changes, and that number runs through three separate parts of the class.

This is the awkward part. The lines are conceptually an ordered list shown top to bottom, but the code stores them as unrelated fields. If the layout gains a fourth line, or two lines swap places, a maintainer has to change the declarations, the lookups and the bindings by hand. A typo in any one of them, such as reading text2 into text3View, compiles without complaint. Nothing in the class states that these views belong together or in what order.

I want the order to live in one place: a static array of the three ids in display order. Next to it goes a TextView array sized from that id array. initViews fills the array in a loop with findViewById over the ids, and bindData hands the three model texts, in the same order, to a small private method that walks the views and sets each one. The id order then decides the view order, and the order of the call's arguments decides which text goes where. Both can be read at a glance.

I considered a different way: keep the three fields and pull the repeated lookup and setText into a helper that takes one view and one value. That shortens lines but keeps the three declarations and three calls, so the duplication stays; it just moves. I also considered reading the texts inside a loop straight from popModel. The model exposes them as three named fields rather than a collection, so they can't be indexed. Listing them once, at the call, is the honest form. The varargs helper takes CharSequence, which TextView.setText already accepts. The model texts are probably strings, since the present code passes them straight to setText and relies on a null showing as empty.

The static id array is built from R.id values. In a library module these are not compile-time constants, but a static final int array only needs them when the class is initialised, so that is fine. The view array is an instance field sized from the id array's length, so the two cannot drift apart in size.

The helper loops while the index is below both the number of views and the number of texts given. Today both are three, so every line is set just as before. If someone later adds an id without adding an argument, the extra view is left alone instead of throwing ArrayIndexOutOfBoundsException. That is a quiet failure, but it is no worse than a forgotten setText today. The comment on the helper says the texts go in display order, so the pairing is plain.

Null handling stays the same. A null text reaches setText the same way it does now, and TextView shows it as empty. The existing comment about missing null checks still sits above the call and stays true. The popModel null guard, the order of the packRatio and packFlag calls around the binding, and the open-button code that follows are untouched. The packFlag call that comes before the lookups in initViews also stays where it is. Only the three lookups after it become the loop.

Two examples. First, a model with text1 "A", text2 null and text3 "C". The present code sets "A", empty and "C" on the three views in turn. The new code builds the argument array {"A", null, "C"}, and the loop sets index 0 to "A", index 1 to null (shown empty) and index 2 to "C" on the views found from packRewardText1Tv, packRewardText2Tv and packRewardText3Tv. Same result, same order. Second, a null popModel: neither version touches the text views, because the whole block sits inside the same guard.

Nothing outside the class depends on the removed fields. They are private, and the only outside use of the class is PopWindowHelper naming it in an intent. The public static packRatio and packFlag methods keep their signatures, and getLayoutId, initViews and bindData keep their contracts with the base class. The header comment describing a three-line message remains accurate.

A test should pin down the pairing. With a model of three distinct texts, the view with packRewardText1Tv shows text1, the second shows text2 and the third shows text3. A null text should leave its view empty, and the other two should still be filled. A second case with a null popModel should check that all three views keep whatever the layout gave them. These checks pass today and should still pass afterwards, which is what a pure refactor needs.

@@ -22,9 +22,16 @@
  */
 public class PackRewardPopActivity extends BasePopActivity {
 
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
+    /**
+     * Ids of the message lines, in display order from top to bottom.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.packRewardText1Tv,
+            R.id.packRewardText2Tv,
+            R.id.packRewardText3Tv
+    };
+
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
     private FrameLayout openButtonLayout;
     private TextView openButtonTv;
@@ -43,9 +50,9 @@
     public void initViews() {
         rewardTv = findViewById(R.id.packRewardTv);
         packFlag(false, -1134642168);
-        text1View = findViewById(R.id.packRewardText1Tv);
-        text2View = findViewById(R.id.packRewardText2Tv);
-        text3View = findViewById(R.id.packRewardText3Tv);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
 
         // Taps are taken on the frame layout (packRewardOpenFl). The inner TextView shares the
         // packRewardOpenIv id but gets no listener here.
@@ -71,9 +78,7 @@
             packRatio(4049262443783457931L, true);
 
             // The texts are set without null checks; TextView shows a null text as empty.
-            text1View.setText(popModel.text1);
-            text2View.setText(popModel.text2);
-            text3View.setText(popModel.text3);
+            bindLines(popModel.text1, popModel.text2, popModel.text3);
             packRatio(-1318932992764280380L, true);
 
             // topButtonInfo is dereferenced whenever popModel is present, so the model has to
@@ -88,6 +93,16 @@
         packFlag(true, 1478728772);
     }
 
+    /**
+     * Fills the message lines in display order, one text per view, in the order of TEXT_VIEW_IDS.
+     * Views without a matching text are left as they are.
+     */
+    private void bindLines(CharSequence... lines) {
+        for (int i = 0; i < textViews.length && i < lines.length; i++) {
+            textViews[i].setText(lines[i]);
+        }
+    }
+
     public static double packRatio(long seed, boolean flag) {
         return 0.4534886455018985;
     }
